A bounded AREA district is exposed only through its region id, the packed minimum chunk. The only position you can derive from it, via canonicalBlockPos, is the chunk at the district's lowest-z row, on its edge. Callers that want a representative spot for a district have nothing better. This matters for naming, flavour and teleporting. Nothing reports how large the district is or how far it extends either, even though the flood fill already works this out and throws it away. The class should describe a bounded district by its region id. The description gives the chunk count, the chunk bounds and a centre chunk that lies inside the district. It should also tolerate region ids that no longer match the current network.

Today `regionOf` answers a chunk with a single long: either `WILD` or the packed minimum cell of its bounded district. The breadth-first fill behind it already tracks `minX`, `maxX`, `minZ` and `maxZ` to enforce `MAX_REGION_SPAN_CHUNKS`. It also builds the full `visited` set. Both are discarded once the id is chosen and the memo is filled. The only way back from an id to a place is the static `canonicalBlockPos`, which puts a block in the middle of the minimum chunk.

Keys are ordered z first, so that minimum chunk lies on the district's lowest z row. It is the unsigned-smallest x on that row. So it always lies on the boundary next to a road or city. Other parts of the program use `canonicalBlockPos(region, 0)` as a "centre" when flavouring and naming areas, and turn saved `area|` keys back into positions with it. The name suggests a centre, but the value is an edge cell. The fill never tells anyone the chunk count or extent, which is cheap information it has in hand.

I want a public description of a bounded district. It carries the id, the chunk count, the inclusive chunk bounds and a centre chunk, plus a convenience that turns that centre into a block position the same way `canonicalBlockPos` does. A nested record `District` fits: the id and the centre stay packed exactly like region ids, so nothing new has to be learned about the encoding. Access goes through `districtOf(long region)`, which returns null for `WILD` or for an id that names no bounded district of this network.

For the centre I take the mean of all the district's chunk coordinates. The plain mean can fall outside a concave district, for example in the hollow of a U-shape or on a road that a district wraps around. So the centre is the visited cell nearest that mean by squared distance. That guarantees `regionOf` of the centre chunk gives back the same id. `visited` is a `HashSet` with no defined order. Ties could also pick different cells depending on the start chunk. So ties go to the smaller packed key, the same ordering the region id itself uses. A completed fill visits the same cells from any start, so the sums, the mean and the chosen cell are all independent of where the fill began.

For structure, I keep the loop where it is but cut `regionOf` after the network check. The fill body becomes a private `fill(chunkX, chunkZ, key)` that returns the `District`, or null when the fill broke out as open. `regionOf` then returns `district == null ? WILD : district.id()`. This also gives `districtOf` a way to force a fill that ignores the memo, which it needs.

Inside the loop, the only additions are running sums `sumX` and `sumZ`. They are seeded with the start chunk and bumped next to the existing canonical update, just before `frontier.addLast(nk)`. The bounds test appears twice in the same form: once at the top of `regionOf` and once as the border test in the loop. Both become one `outside(x, z)` helper, and `districtOf` uses it too. The semantics are unchanged: a neighbour past the bounds still opens the district before the network test runs.

Where to keep descriptions: a second `ConcurrentHashMap` keyed by region id, filled only when a fill completes bounded. I considered storing the description in the memo instead of the bare id. That would change the memo's value type for every chunk and bloat it with one reference per cell, while descriptions are one per district. A separate map stays small, because the number of districts never exceeds the number of memoised chunks. It can be cleared in the same wholesale step when `memo.size() > MEMO_LIMIT`, and the comment there has to say both maps are cleared.

`districtOf` first checks the map. On a miss it unpacks the id, rejects it if the network is empty, the chunk is outside the bounds or the chunk is now network, and then fills from that chunk. The fill's result is accepted only if its id equals the requested one. That covers the stale cases I expect from saved `area|` keys after cities or routes change. The old minimum chunk may now be part of a larger district whose minimum is elsewhere, or the district may have opened up. Either way the answer is null rather than a description of some other district. I always fill on a miss and never trust the chunk memo, because the memo can hold an id while the description map has just been cleared by another thread.

An example. Take a bounded 3×3 district covering chunks x 10..12, z 20..22. Under the present lines, `regionOf(11, 21)` returns pack(10, 20), which is (20 << 32) | 10. The only position available is `canonicalBlockPos`, giving block (168, y, 328), in the corner chunk. Under the new lines `regionOf` returns the same id. `districtOf` of that id reports 9 chunks, bounds x 10..12 and z 20..22, and centre chunk (11, 21). The centre block is (184, y, 344), the middle of the district.

A second example. Take a U-shaped district whose cells are the columns x = 0 and x = 2 for z 0..2, joined by the row z = 2 at x = 1. The mean is (1, 8/7), and that chunk (1, 1) is network. The nearest cells are (1, 2) at squared distance 36/49, and (0, 1) and (2, 1) at 1 + 1/49. So the centre is (1, 2), inside the district.

The caller-visible contract of `regionOf` is unchanged. It returns the same values for every chunk, the memo is filled with the same entries, and early-broken fills still store `WILD` for their partial `visited` set. That comment stays true as written. `canonicalBlockPos` and `WILD` are untouched, so every existing use keeps compiling and behaving the same. Ids from `ofArrays` instances work identically, since they share the same fill.

Concurrency follows the existing style. Two threads may fill the same district at once and both put equal descriptions, which is harmless. The description is put before the memo entries, so a reader who sees a memoised id usually finds its description already stored. When it does not, `districtOf` refills, so correctness never depends on that ordering.

Edge cases worth pinning in a test. `districtOf(WILD)` is null. For a bounded district, `districtOf(regionOf(x, z))` is non-null and agrees no matter which cell the id came from. `regionOf` of the centre chunk equals the id, including for a concave district. A 3×3 district reports count 9 and the exact bounds. An id whose chunk is a network chunk, or is not its district's minimum (such as pack(cx + 1, cz) inside a known district), gives null. Clearing the memo by overflow cannot reasonably be driven in a unit test, but the refill path is exercised by calling `districtOf` on a fresh instance before any `regionOf`.

@@ -19,6 +19,9 @@
  *
  * <p>A bounded district's region id is the packed minimum of its cells; use
  * {@link #canonicalBlockPos} for a block position in that chunk.
+ *
+ * <p>{@link #districtOf} describes a bounded district: its chunk count, chunk bounds and a centre
+ * chunk that lies inside the district, unlike the minimum cell, which sits on its edge.
  */
 public final class AreaRegions {
 
@@ -47,6 +50,8 @@
      * district.
      */
     private final Map<Long, Long> memo = new ConcurrentHashMap<>();
+    /** Region id to the description of its district, filled and cleared alongside {@link #memo}. */
+    private final Map<Long, District> districts = new ConcurrentHashMap<>();
 
     public AreaRegions(List<BlockPos> cities, List<RouteData.NamedRoute> routes) {
         cityX = new int[cities.size()];
@@ -133,7 +138,7 @@
      *  minimum cell of its bounded district. */
     public long regionOf(int chunkX, int chunkZ) {
         // Outside the bounds every chunk is open wilderness, answered without a fill.
-        if (empty || chunkX < minCx || chunkX > maxCx || chunkZ < minCz || chunkZ > maxCz) {
+        if (empty || outside(chunkX, chunkZ)) {
             return WILD;
         }
         long key = pack(chunkX, chunkZ);
@@ -145,7 +150,34 @@
         if (isNetwork(chunkX, chunkZ)) {
             return WILD;
         }
-
+        District district = fill(chunkX, chunkZ, key);
+        return district == null ? WILD : district.id();
+    }
+
+    /**
+     * Description of a bounded district, or null when {@code region} is {@link #WILD} or names no
+     * bounded district of this network (for example an id saved before the network changed).
+     */
+    public District districtOf(long region) {
+        if (region == WILD) {
+            return null;
+        }
+        District known = districts.get(region);
+        if (known != null) {
+            return known;
+        }
+        int cx = unpackX(region), cz = unpackZ(region);
+        if (empty || outside(cx, cz) || isNetwork(cx, cz)) {
+            return null;
+        }
+        // A fill from the id's own chunk yields that id only if the chunk is still its district's
+        // minimum.
+        District district = fill(cx, cz, region);
+        return district != null && district.id() == region ? district : null;
+    }
+
+    /** Flood fills the district around a non-network chunk inside the bounds; null when open. */
+    private District fill(int chunkX, int chunkZ, long key) {
         Set<Long> visited = new HashSet<>();
         ArrayDeque<Long> frontier = new ArrayDeque<>();
         visited.add(key);
@@ -156,6 +188,7 @@
         long canonical = key;
         boolean open = false;
         int minX = chunkX, maxX = chunkX, minZ = chunkZ, maxZ = chunkZ;
+        long sumX = chunkX, sumZ = chunkZ;
         scan:
         while (!frontier.isEmpty()) {
             long cur = frontier.pollFirst();
@@ -165,7 +198,7 @@
                 int nz = cz + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
                 // The border test comes before the network test, so any step past the bounds opens
                 // the district, even onto a chunk that would be network.
-                if (nx < minCx || nx > maxCx || nz < minCz || nz > maxCz) {
+                if (outside(nx, nz)) {
                     open = true; // the district reaches past the bbox margin
                     break scan;
                 }
@@ -189,6 +222,8 @@
                 if (nk < canonical) {
                     canonical = nk;
                 }
+                sumX += nx;
+                sumZ += nz;
                 frontier.addLast(nk);
             }
         }
@@ -196,16 +231,41 @@
         // An early break leaves visited partial. Those chunks are still stored as WILD, which
         // holds for the whole district because reaching the border or an oversized span is a
         // property of the district.
+        District district = open ? null : describe(canonical, visited, minX, maxX, minZ, maxZ, sumX, sumZ);
         long result = open ? WILD : canonical;
-        // The map is cleared whole rather than evicted, so its size can exceed MEMO_LIMIT by up to
-        // one fill.
+        // The maps are cleared whole rather than evicted, so the memo can exceed MEMO_LIMIT by up to
+        // one fill. Districts are cleared with it; districtOf refills on demand.
         if (memo.size() > MEMO_LIMIT) {
             memo.clear();
+            districts.clear();
+        }
+        if (district != null) {
+            districts.put(canonical, district);
         }
         for (long v : visited) {
             memo.put(v, result);
         }
-        return result;
+        return district;
+    }
+
+    /** Builds the description of a completed bounded fill. */
+    private static District describe(long canonical, Set<Long> cells, int minX, int maxX, int minZ,
+                                     int maxZ, long sumX, long sumZ) {
+        double meanX = (double) sumX / cells.size();
+        double meanZ = (double) sumZ / cells.size();
+        // The cell nearest the mean; ties go to the smaller key so the choice depends neither on
+        // set order nor on the start chunk.
+        long centre = canonical;
+        double best = Double.MAX_VALUE;
+        for (long v : cells) {
+            double dx = unpackX(v) - meanX, dz = unpackZ(v) - meanZ;
+            double d = dx * dx + dz * dz;
+            if (d < best || (d == best && v < centre)) {
+                best = d;
+                centre = v;
+            }
+        }
+        return new District(canonical, cells.size(), minX, maxX, minZ, maxZ, centre);
     }
 
     /** A block at the center of a region's chunk. */
@@ -215,6 +275,23 @@
         return new BlockPos((unpackX(canonical) << 4) + 8, y, (unpackZ(canonical) << 4) + 8);
     }
 
+    /**
+     * A bounded district: its id, chunk count, inclusive chunk bounds, and the packed chunk of its
+     * cell nearest the mean of all its cells, which always lies inside the district.
+     */
+    public record District(long id, int chunkCount, int minChunkX, int maxChunkX, int minChunkZ,
+                           int maxChunkZ, long centreChunk) {
+        /** A block at the center of the district's centre chunk. */
+        public BlockPos centreBlockPos(int y) {
+            return canonicalBlockPos(centreChunk, y);
+        }
+    }
+
+    /** True when the chunk lies beyond the bbox margin. */
+    private boolean outside(int chunkX, int chunkZ) {
+        return chunkX < minCx || chunkX > maxCx || chunkZ < minCz || chunkZ > maxCz;
+    }
+
     /** True when the paint at this chunk is anything other than AREA. */
     private boolean isNetwork(int chunkX, int chunkZ) {
         return ZonePaint.hitAt(chunkX, chunkZ, cityX, cityZ, rax, raz, rbx, rbz).category()
